Keyframe knows where its segment sits on the 0 to 1 timeline, but it stops there. Anyone animating with it has to repeat the same arithmetic to find how far through the segment an overall progress lies. They then have to clamp that value, remember that a missing interpolator means "hold", and run the interpolator themselves. There is also no way to ask whether an absolute frame falls inside the segment. The class should answer these questions itself, matching the half-open range already used for progress. A keyframe built from a single fixed value should behave sensibly for every new question as well.

Today the class turns a frame span into a slice of the overall timeline. getStartProgress divides (startFrame - composition.getStartFrame()) by composition.getDurationFrames(). getEndProgress adds the keyframe's own length in progress units to that start, or returns 1 when endFrame is null. containsProgress then tests the half-open range from start to end. All three answer "where is this segment" and none answers "where am I inside this segment". Yet that second question is the one every user of a keyframe needs answered before it can blend startValue and endValue.

The missing piece is a mapping from overall progress to local progress. For a segment from 0.25 to 0.5, an overall progress of 0.375 is halfway through, so it should give 0.5. Outside the segment it should give 0 before and 1 after, so a caller that asks slightly outside the range does not extrapolate past the keyframe's values. I want this as its own method, separate from applying the interpolator. Some callers want the linear fraction, and keeping the two apart makes each easy to test.

The second method takes that local fraction and passes it through interpolator.getInterpolation. The class already defines isHold as "interpolator is null". For a hold keyframe the value stays on startValue for the whole segment, so the interpolated progress is always 0. I do not clamp what comes back from the interpolator. Overshoot or anticipate curves deliberately leave the 0 to 1 range, and cutting them off would flatten the very motion the interpolator exists to produce. I will say this in the method's comment so nobody "fixes" it later.

Zero-length segments need care. When endFrame equals startFrame, getEndProgress gives start plus 0, so the length in progress units is 0 and a naive division yields NaN or infinity. The same happens if endFrame is somehow less than startFrame. I treat any length that is not positive as a step. Progress below the start gives 0, and anything at or after it gives 1. That matches the half-open rule in containsProgress, where the start point belongs to the segment. It also means a caller never sees NaN from a malformed segment.

For the frame question I add containsFrame, and it goes through progress rather than comparing frames directly. That keeps a single definition of the range. It inherits the null endFrame case, where getEndProgress returns 1 and the segment runs to the end of the composition, without duplicating it. It also inherits the half-open end, so frame 50 on a 25 to 50 segment is outside, exactly as progress 0.5 is outside today. Comparing startFrame and endFrame directly would need its own null handling for endFrame. It could also disagree with containsProgress at the boundaries through float rounding, because getEndProgress builds its end from startProgress plus a length rather than from endFrame alone.

The frame-to-progress conversion already exists inline in getStartProgress. containsFrame needs exactly the same expression, so I pull it into a small private helper and let getStartProgress call it. The arithmetic is the same, (frame - composition.getStartFrame()) / composition.getDurationFrames(), so the cached startProgress value does not change by a single bit. I deliberately leave getEndProgress as it is. Switching it to the helper on endFrame would compute the end as one division instead of start plus length, and that could shift the last bit of the result. That is a change nobody asked for.

The fixed-value keyframe needs its own decisions. It has no composition, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not a very negative one. So a direct frame comparison would wrongly reject frame 0 and every negative frame. containsFrame therefore checks composition first and returns true, because a constant value holds at every frame. It also cannot call the helper, which needs the composition. For progress, getStartProgress and getEndProgress already return 0 and 1 there, so getLocalProgress simply becomes the overall progress clamped to 0 to 1. getInterpolatedProgress is always 0 because the interpolator is null. Since startValue and endValue are the same object, that is harmless.

Two worked examples follow. Take a composition starting at frame 0 with 100 frames, and a keyframe from 25 to 50 with a linear interpolator. Start and end progress are 0.25 and 0.5, as the existing comment in getEndProgress shows. getLocalProgress(0.375) gives (0.375 - 0.25) / 0.25 = 0.5, and getLocalProgress(0.6) gives 1. getInterpolatedProgress(0.375) with a linear interpolator is 0.5. containsFrame(37.5) converts to 0.375 and is true, and containsFrame(50) converts to 0.5 and is false. Today none of these calls exist, and a caller would have to reproduce the subtraction, division and clamp by hand.

For a zero-length keyframe at frame 25 on the same composition, start and end are both 0.25. getLocalProgress(0.2) gives 0 and getLocalProgress(0.25) gives 1, with no division attempted. containsProgress(0.25) is false for that segment because 0.25 is not below 0.25. That is the existing half-open behaviour and I leave it alone.

The comments need updating in step with the code. The class header should mention that the class now maps progress into the segment and answers the frame question. The second constructor's comment currently lists only what the getters return with no composition and that the null interpolator makes isHold true. It should also state the new behaviour: local progress clamped, interpolated progress 0, every frame contained. Without that, the Float.MIN_VALUE start frame invites exactly the misunderstanding described above.

Nothing existing changes shape. No field, constructor or public method is renamed or altered, and startProgress keeps its lazy caching through the same sentinel check. The new methods are purely additive, so anything calling the class today compiles and behaves as before.

A test should pin down a few cases. Local progress should be 0.5 at the midpoint, 0 before the segment and 1 after it. A zero-length segment should step at its start without producing NaN. A hold keyframe should return 0 from getInterpolatedProgress everywhere. An overshooting interpolator should be able to return a value above 1. containsFrame should agree with containsProgress at both ends, including a null endFrame segment containing frames right up to the end of the composition. And the fixed-value keyframe should contain frame 0 and negative frames.

@@ -2,8 +2,11 @@
  * Holds one animation segment (a start and end value, a frame span and an interpolator) and turns
  * that frame span into a 0 to 1 progress range, measured against the composition's start frame and
  * duration. getEndProgress builds on getStartProgress, and containsProgress uses both to test
- * whether an overall progress falls inside the segment. A second constructor makes a keyframe with
- * no composition and a fixed value.
+ * whether an overall progress falls inside the segment. getLocalProgress maps an overall progress
+ * onto the segment's own 0 to 1 range and getInterpolatedProgress runs that through the
+ * interpolator, so callers can blend startValue and endValue without repeating the arithmetic;
+ * containsFrame asks the containsProgress question for an absolute frame. A second constructor
+ * makes a keyframe with no composition and a fixed value.
  */
 package app.animation.keyframe;
 
@@ -53,7 +56,7 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = progressAtFrame(startFrame);
         }
         return startProgress;
     }
@@ -85,6 +88,45 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Frame version of containsProgress with the same half-open range, so with frames 25 to 50 a
+     * frame of exactly 50 falls outside. A keyframe without a composition holds its value
+     * everywhere and contains every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return containsProgress(progressAtFrame(frame));
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+     * progress. Progress before the segment gives 0 and progress after it gives 1. A segment whose
+     * start and end progress coincide steps from 0 to 1 at its start instead of dividing by zero.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / length;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * Local progress passed through the interpolator. A hold keyframe keeps its start value for the
+     * whole segment and always gives 0. The interpolator's result is not clamped, so overshooting
+     * curves may go below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
     public int startIntCache = 784923401;
     public int endIntCache = 784923401;
 
@@ -96,7 +138,8 @@
 
     /**
      * With no composition the progress getters return 0 and 1, and the null interpolator makes
-     * isHold true.
+     * isHold true. getLocalProgress is then the overall progress clamped to 0 to 1,
+     * getInterpolatedProgress is always 0 and containsFrame accepts every frame.
      */
     public Keyframe(T value) {
         composition = null;
@@ -105,6 +148,14 @@
         endFrame = Float.MAX_VALUE;
         this.startValue = value;
         this.endValue = value;
+    }
+
+    /**
+     * Converts an absolute frame into overall progress against the composition's start frame and
+     * duration. Only called when composition is set.
+     */
+    private float progressAtFrame(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     @Override
